The follow-list binding hides four simple lookups inside a deep pyramid of nested null checks and tracks a mutable id only to build the error message at the end. It is hard to read, and the indentation has already drifted. The lookups should read as a flat sequence, with the same order and the same errors.

Today `invoke` looks up `empty_label`, `error_layout`, `loading_layout` and `recycler_view` through four nested `if (x != null)` blocks. Before each lookup it sets a local `missingId`, so that the single `throw` at the bottom can name the resource that was not found. Every lookup repeats the same two steps: set the id, then call `ViewBindings.findChildViewById`. The nesting pushes the real work four levels deep. The block under `loadingView != null` is already indented with three spaces instead of four, which shows how awkward the shape is to edit. Adding a fifth required child would mean one more level and one more `missingId` reassignment to keep in step.

I want one private static helper that finds a child by id and throws the `NullPointerException` right there, naming that id. The body of `invoke` then becomes four straight assignments and the `return`. The error is raised at the point of failure, so the bookkeeping variable goes away. I prefer this to keeping `missingId` with early returns or a loop over an id array. The children have different types and two of them go through `ErrorStateBinding.bind` and `LoadingBinding.bind`, so a loop would need casts and indexes that are worse than the nesting.

The behaviour has to stay exactly the same. The lookups still run in the order empty label, error layout, loading layout, recycler view. `ErrorStateBinding.bind` still runs before the loading layout is looked up. The message text is still "Missing required view with ID: " concatenated with `getResourceName` of the failing id. The `(FrameLayout) view` cast stays at the construction, so a root of the wrong type still fails with a ClassCastException, and I keep that comment. The comment about `missingId` becomes false, so I reword it to describe the lookup order. A test should cover each child missing in turn and check the resource named in the message.

Take a view where `empty_label` exists but `error_layout` does not. Today `missingId` has just been set to `R.id.error_layout` when the lookup returns null, and the bottom `throw` names error_layout. Under the helper, `requireChild(view, R.id.error_layout)` throws at once with the same message. With all four present, both versions construct `FragmentCommunityFollowBinding` with the same arguments.

@@ -35,34 +35,30 @@
         super(1, FragmentCommunityFollowBinding.class, "bind", "bind(Landroid/view/View;)Lnl/alsaro/apps/velvalix/databinding/FragmentCommunityFollowBinding;", 0);
     }
 
+    /**
+     * Finds a required child of the root, throwing with the child's resource name if it is absent.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object input) {
         View view = (View) input;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // Set to each id just before it is looked up, so on failure it names the first missing
-        // child. Example: empty_label found but error_layout missing gives an error naming
+        // Looked up in this order, so on failure the error names the first missing child.
+        // Example: empty_label found but error_layout missing gives an error naming
         // error_layout.
-        int missingId = R.id.empty_label;
-        TextView emptyLabel = (TextView) ViewBindings.findChildViewById(view, R.id.empty_label);
-        if (emptyLabel != null) {
-            missingId = R.id.error_layout;
-            View errorView = ViewBindings.findChildViewById(view, R.id.error_layout);
-            if (errorView != null) {
-                ErrorStateBinding errorBinding = ErrorStateBinding.bind(errorView);
-                missingId = R.id.loading_layout;
-                View loadingView = ViewBindings.findChildViewById(view, R.id.loading_layout);
-                if (loadingView != null) {
-                   LoadingBinding loadingBinding = LoadingBinding.bind(loadingView);
-                   missingId = R.id.recycler_view;
-                   RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view);
-                   if (recyclerView != null) {
-                       // The root is cast to FrameLayout, so a root of another view type fails
-                       // here with a ClassCastException rather than the missing-view error.
-                       return new FragmentCommunityFollowBinding((FrameLayout) view, emptyLabel, errorBinding, loadingBinding, recyclerView);
-                   }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        TextView emptyLabel = (TextView) requireChild(view, R.id.empty_label);
+        ErrorStateBinding errorBinding = ErrorStateBinding.bind(requireChild(view, R.id.error_layout));
+        LoadingBinding loadingBinding = LoadingBinding.bind(requireChild(view, R.id.loading_layout));
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, R.id.recycler_view);
+        // The root is cast to FrameLayout, so a root of another view type fails
+        // here with a ClassCastException rather than the missing-view error.
+        return new FragmentCommunityFollowBinding((FrameLayout) view, emptyLabel, errorBinding, loadingBinding, recyclerView);
     }
 }
